The app cache host always puts the app cache content on screen as soon as its view is created, even when it sits in a tab the user has not opened yet. Callers need a way to build the host so it starts empty. The content can then be shown later. The current behaviour stays the default.

Today `onViewChanged` looks up the child fragment in `R.id.frameContent`. If there is none, it calls `showAppCacheScreen()` unconditionally. So every host built with `newBuilder().build()` fills its frame during view creation. The main activity builds one of these for its third tab up front. That means the app cache content is set up before the user ever visits that tab. The builder exposes nothing beyond the inherited `arg`-style helpers, so there is no way to say "not yet".

I want a builder option backed by the fragment arguments. `AppCacheScreenBuilder` already writes into `args`, and `build()` hands them to `setArguments`. A boolean under a private key fits that path and survives recreation with the rest of the arguments. I considered a setter on the fragment instance instead. It would be lost when the system recreates the fragment, and it would need a field that `onCreate` must restore. `onViewChanged` reads the flag with `getArguments()`, tolerating a null bundle. It defaults to true when the key is absent, so existing callers keep today's behaviour exactly. The restored-fragment check stays first. When a child fragment is already in the frame, nothing is shown, whatever the flag says.

Example: `newBuilder().build()` has no key, so `showOnCreate` is true. With an empty frame, `showAppCacheScreen()` runs as before. `newBuilder().showContentOnCreate(false).build()` gives false, so the frame is left empty. The caller is then expected to call `showAppCacheScreen()` itself, which is probably accessible from the superclass as it is used here. The class comment claims the content is always shown when the handler runs, so I reword it to mention the opt-out. The inline comment in `onViewChanged` gains a sentence about the flag.

A test should build the host with the option set to false, drive it to its view, and check that `R.id.frameContent` holds no child. It should also confirm that the default builder still shows the content.

@@ -13,7 +13,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Screen host that shows the app cache content once its event handler is invoked.
+ * Screen host that shows the app cache content once its event handler is invoked, unless the
+ * builder asked it to start empty.
  */
 public final class AppCacheScreenHostFragment extends AppCacheScreenFragment
         implements HasViews, OnViewChangedListener {
@@ -82,11 +83,17 @@
         return new AppCacheScreenBuilder();
     }
 
+    private static final String ARG_SHOW_CONTENT_ON_CREATE = "showContentOnCreate";
+
     @Override
     public void onViewChanged(HasViews event) {
         // The event argument is ignored. A screen restored with the view is kept, not covered again.
+        // An empty frame is filled only if the builder did not turn this off.
         currentFragment = getChildFragmentManager().findFragmentById(R.id.frameContent);
-        if (currentFragment == null) {
+        Bundle arguments = getArguments();
+        boolean showOnCreate = arguments == null
+                || arguments.getBoolean(ARG_SHOW_CONTENT_ON_CREATE, true);
+        if (currentFragment == null && showOnCreate) {
             showAppCacheScreen();
         }
     }
@@ -96,6 +103,14 @@
      */
     public static class AppCacheScreenBuilder
             extends FragmentBuilder<AppCacheScreenBuilder, AppCacheScreenFragment> {
+        /**
+         * Whether the app cache content is shown as soon as the view is created. Defaults to true.
+         */
+        public AppCacheScreenBuilder showContentOnCreate(boolean show) {
+            args.putBoolean(ARG_SHOW_CONTENT_ON_CREATE, show);
+            return this;
+        }
+
         public AppCacheScreenFragment build() {
             AppCacheScreenHostFragment fragment = new AppCacheScreenHostFragment();
             fragment.setArguments(args);
